When a department is being moved, the picker decides whether tapping a row opens it or picks it by counting all of its sub-departments. That count includes the department being moved and its own sub-departments, which are never listed. So a department whose only children are in that branch opens onto an empty level instead of being picked. A pick that becomes invalid after the department data is refreshed also stays selected and can still be saved. The picker should treat departments consistently: open a row only if it has children that would actually be listed, and never keep or send a pick that would put a department under itself.

Today the picker builds each level in onShowTree by walking the children of Did. It skips ids of 0 or below and any id for which isOffered answers false. isOffered only filters anything in the move-department mode with a known departId. There it fills a fresh list through getUnderDidList for departId and leaves out any child found in that list. So the listing itself is filtered correctly.

onItemClick does not use that filter. It looks up the tapped department and asks mItem.getDepartListSize() == 0 to decide between picking and opening. That size counts every child, including ids of 0 or below and the children isOffered would reject. The open-or-pick decision and the listing therefore answer the same question in two different ways. When they disagree, the user lands on an empty level.

Here is an example. Department 1 sits at the top and has the single child 7, and 7 has the child 9. The user is moving department 7. At the top level, 1 is listed. Tapping it finds a child list of size 1, so the present code makes 1 the new Did and pushes it onto the up list. onShowTree then rejects 7 as a child of the moved department, so the level comes up empty with only a breadcrumb. With the new behaviour, the offered children of 1 are computed the same way the listing computes them. That list is empty, so 1 is picked at once. Save shows, and because 1 is 7's current parent, onSave simply finishes without sending anything.

The cure is to give both places one source of truth. I replace isOffered with two private helpers. The first returns the excluded ids for the current mode: an empty list in every case except the department move with a nonzero departId, where it holds what getUnderDidList collects. The second takes a department id and that excluded list and returns its children above 0 that are not excluded. onShowTree and onItemClick both call the second helper, so a row opens exactly when opening it would show at least one row.

I also add departId itself to the excluded list if getUnderDidList has not already put it there. The comment on the old isOffered says a department moved under itself would leave the tree. From the call alone I cannot tell whether the collected list includes the root, and that still has to be checked. The contains check before adding means the result is the same either way, and no duplicate appears.

I considered computing the excluded ids once in the constructor or in initData and keeping them in a field. That would be wrong here. Broadcasts 104 and 105 call onShowTree precisely because the department data has changed, and a cached list could then be stale. Instead, the excluded list is built once per call to onShowTree, onItemClick or the save check. That replaces the old per-child recomputation the comment in isOffered admitted to, without holding data across refreshes.

The second weakness is the pick itself. Save shows whenever the select list is non-empty, even for a department that is not on the current level. That is intended and stays. However, nothing checks that the pick is still a valid target. A refresh through 104 or 105 could move things so the pick now lies under departId. A caller could also pass a DEPART_UP_STRING that is excluded, and the constructor preselects it whenever it is positive. In onShowTree I now clear the select list when its first item is in the excluded list. This happens before the visibility call, so Save hides in the same redraw. Because initData ends with onShowTree, a bad preselection is dropped on the first draw as well.

For the department move in onSave, I add a guard before anything is compared or sent. If the pick is excluded, the select list is cleared, Save is hidden, the list is redrawn and the existing team_selecte_depart_text toast shows, just as when nothing is picked. After the onShowTree change this should rarely trigger. It still protects the one path that actually sends 139 with a parent that would detach the branch, so a stale pick can never reach the server. The member move, and modes 0 and 1, keep their present behaviour: in those modes the excluded list is empty, so none of the new checks change anything.

Some behaviour stays exactly as it is. The breadcrumb code, onClickGroupView, the receiver, and the handling of the 139 and 140 answers are untouched. The value returned as result 1000 for modes 0 and 1 is unchanged. So is the rule that picking the current parent or current department just finishes. The adapter keeps calling getTreeData and onClickDepart the same way, and the tree data it reads is filled with the same ids as before, since the new helper applies the same two conditions the old loop did.

One edge case I leave alone: a refresh that makes the current Did itself excluded. The level would then list only that department's non-excluded children, which for an excluded Did is nothing. That only happens if the server moves departments while the picker is open on exactly that branch. Handling it would mean rewriting the path, which belongs with breadcrumb logic and is outside this problem.

I also update the header comment, which says 104 and 105 only redraw, so that it mentions dropping a pick that is no longer offered. The comments inside onShowTree and onItemClick change to speak of offered children. A test should pin several things down. In the example above, tapping 1 while moving 7 must pick 1 instead of pushing it onto the up list. A preselected DEPART_UP_STRING equal to departId, or to one of its sub-departments, must leave the select list empty after initData, with Save hidden. In create mode, a department whose children are all ids above 0 must still open exactly as before.

@@ -3,8 +3,9 @@
  * level of the tree at a time, namely the children of the current parent Did. The path of opened
  * departments is kept in the tree data's up list, shown as a breadcrumb, and the single pick is
  * kept in its select list. onSave either returns the pick or sends an update and waits. Broadcasts
- * 104 and 105 redraw the current level; 139 and 140 carry the server's answers, and on success
- * those update memory and SQLite, broadcast a create or update notice, and finish.
+ * 104 and 105 redraw the current level and drop a pick that is no longer offered; 139 and 140
+ * carry the server's answers, and on success those update memory and SQLite, broadcast a create
+ * or update notice, and finish.
  */
 package com.quadalix.cn.teammanager;
 
@@ -131,32 +132,51 @@
 	 * A department moved under itself or its own sub-department would leave the tree; those are
 	 * not offered when moving a department.
 	 */
-	private boolean isOffered(int did) {
-		// Departments are only filtered when moving one with a known id; in every other case all
-		// of them are offered.
+	private ArrayList<Integer> getExcludedList() {
+		ArrayList<Integer> mExcluded = new ArrayList<Integer>();
+		// Departments are only filtered when moving one with a known id; in every other case
+		// nothing is left out.
 		if (editType != SelectedDepartActivity.Key_Flag_Edit_Depart_Type || departId == 0) {
-			return true;
-		}
-		ArrayList<Integer> mUnder = new ArrayList<Integer>();
-		// The ids under departId are collected again for every child checked, and any of them is
-		// left out.
-		mApp.getDepartData().getUnderDidList(mUnder, departId);
-		return !mUnder.contains(did);
-	}
-
-	private void onShowTree() {
-		// The level is rebuilt from scratch, skipping ids of 0 or below. Save shows whenever a
-		// pick exists, even one that is not on this level.
-		mTreeData.clearTreeIdList();
-		DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
+			return mExcluded;
+		}
+		// The ids under departId are collected once per call, and departId itself is left out
+		// too.
+		mApp.getDepartData().getUnderDidList(mExcluded, departId);
+		if (!mExcluded.contains(departId)) {
+			mExcluded.add(departId);
+		}
+		return mExcluded;
+	}
+
+	/**
+	 * The children of did that are listed: ids above 0 that are not left out.
+	 */
+	private ArrayList<Integer> getOfferedChildren(int did, ArrayList<Integer> mExcluded) {
+		ArrayList<Integer> mChildren = new ArrayList<Integer>();
+		DepartItem mItem = mApp.getDepartData().getDepartMap(did);
 		for (int i = 0; i < mItem.getDepartListSize(); i++) {
 			int id = mItem.getDepartListItem(i);
-			if (id > 0 && isOffered(id)) {
-				TreeItem item = new TreeItem();
-				item.setId(id);
-				item.setDepart(true);
-				mTreeData.addTreeIdList(item);
-			}
+			if (id > 0 && !mExcluded.contains(id)) {
+				mChildren.add(id);
+			}
+		}
+		return mChildren;
+	}
+
+	private void onShowTree() {
+		// The level is rebuilt from scratch from the offered children. A pick that is no longer
+		// offered is dropped; Save shows whenever a pick exists, even one that is not on this
+		// level.
+		mTreeData.clearTreeIdList();
+		ArrayList<Integer> mExcluded = getExcludedList();
+		for (int id : getOfferedChildren(Did, mExcluded)) {
+			TreeItem item = new TreeItem();
+			item.setId(id);
+			item.setDepart(true);
+			mTreeData.addTreeIdList(item);
+		}
+		if (mTreeData.getSelectListSize() > 0 && mExcluded.contains(mTreeData.getSelectListItem(0))) {
+			mTreeData.clearSelectList();
 		}
 		mActivity.onShowSaveVisible(mTreeData.getSelectListSize() > 0 ? View.VISIBLE : View.GONE);
 		mActivity.onNotifyDataSetChanged();
@@ -226,18 +246,19 @@
 	}
 
 	/**
-	 * Opens a department that has sub-departments; a department without any is picked instead.
+	 * Opens a department that has offered sub-departments; a department without any is picked
+	 * instead.
 	 */
 	protected void onItemClick(int position) {
-		// A department with no sub-departments is picked at once; any other one is opened by
-		// making it Did and adding it to the path.
+		// A department with no offered sub-departments is picked at once, so opening never shows
+		// an empty level; any other one is opened by making it Did and adding it to the path.
 		TreeItem mTreeItem = mTreeData.getTreeIdListItem(position);
-		DepartItem mItem = mApp.getDepartData().getDepartMap(mTreeItem.getId());
-		if (mItem.getDepartListSize() == 0) {
-			onClickDepart(mTreeItem.getId());
+		int id = mTreeItem.getId();
+		if (getOfferedChildren(id, getExcludedList()).isEmpty()) {
+			onClickDepart(id);
 			return;
 		}
-		Did = mTreeItem.getId();
+		Did = id;
 		mTreeData.addUpList(Did);
 		mActivity.onChangedGroupView();
 		onShowTree();
@@ -272,6 +293,14 @@
 			break;
 		}
 		case SelectedDepartActivity.Key_Flag_Edit_Depart_Type: {
+			// A pick that would put the department under itself is refused and Save hides again.
+			if (getExcludedList().contains(pick)) {
+				mTreeData.clearSelectList();
+				mActivity.onShowSaveVisible(View.GONE);
+				mActivity.onNotifyDataSetChanged();
+				mToast.showToast(R.string.team_selecte_depart_text);
+				return;
+			}
 			DepartItem mItem = mApp.getDepartData().getDepartMap(departId);
 			if (mItem.getDepartUpId() == pick) {
 				mActivity.finish();
